The sub-account flow is covered by a single long test that walks through add, modify, default, delete and switch in one run. Each step inherits the state the previous one left behind. A failure early on, for example in the generated nickname check, hides whether the later operations work at all. The switch step also only works because the earlier rename, default change and delete happened first. Each operation should be checked on its own from a fresh login. Adding with a typed nickname also needs its own check, since today nothing verifies that the typed nickname is the one stored.

The current `addModifyDefaultDeleteAndSwitch` test opens the list once and then carries its state through six stages. It checks that the nicknames are not ellipsised, registers a switch callback, and adds a sub-account with no nickname. It renames row 1 to "二号", makes that row the default, deletes the added sub-account at index 2 with first a wrong and then a right password, and finally switches to row 0. Each stage reads indices and texts that exist only because of the stage before it. The delete step takes `menu.user.subs.get(2)`, which exists only because the add step ran. The switch step picks row 0 because, as its comment says, the new default "二号" is listed first after the reload that followed the delete.

The weakness is diagnostic. Suppose `menu.user.subs.get(2).nickname.matches("xh.{8}")` is false, say because the generated name were "xh1234567" with only seven characters after the prefix. Then the run stops at that assert, and modify, default, delete and switch report nothing. A failure in the rename stops the default, delete and switch checks the same way. One broken operation looks like every operation is unchecked. The dependencies also make the steps hard to understand, because each depends on everything above it.

I want one test per operation, each starting from `open()`. `open()` already logs player01 in, opens the menu, taps the manage entry and waits for two rows. That gives every test the same known starting point: two rows, the default listed first, and row 1 holding the second server record with nickname "小号二". The class header already describes every test this way, so it stays true.

I could keep the long test and add short ones beside it, but then every check would exist twice. A failure in a shared step would also still hide the rest of the long flow. Splitting it and keeping each assert in exactly one place is cleaner. I have to make sure no assert disappears and none gets weaker.

The ellipsis loop keeps its `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation and its javadoc, because only that check needs measured layouts. It becomes a test that just calls `open()` and checks the two initial rows. The callback registration that used to sit right after it moves into the switch test, the only place that reads `switched`.

The add-without-nickname test keeps `waitRows(3)`, the `xh.{8}` pattern and the hidden-container assert. The steps to reach the add screen now appear three times: here, in the new add-with-nickname case, and in the delete test, which needs a third row to delete. The second existing test also repeats them with "三号". So I move them into a private `addSubAccount(fragment, nickname)` helper. It taps the add entry, waits for the modify fragment, types the nickname only when one is given, and submits. Waiting for the row stays with the caller, because each caller states its own expected count. Passing null keeps the empty-field case exactly as it is today: nothing is typed before submit.

The new add-with-nickname case fills a gap. The second existing test adds "三号" only to force a reload and never checks what was stored. The new case adds "三号", waits for three rows, and asserts that `menu.user.subs.get(2).nickname` is "三号" and that bound row 2 shows "三号". It also asserts that the container is hidden again, as the empty-nickname case does. To read a row's nickname text I add a `rowNickname(position)` helper. `waitRowText` then uses it instead of its inline cast, so both places read the text the same way.

The modify test starts from two rows. Row 1 is still "小号二", because an added row would only ever sit at index 2, so the prefilled-nickname assert holds unchanged. After the existing `waitGone` and server-record assert, I keep the `waitRowText(1, "二号")` wait that used to open the default step. I follow it with an explicit assert on the bound row's text, so the list showing the new name is now checked and not merely waited for.

The default test taps `xt_tv_default` on row 1 of the fresh list and keeps the existing `waitDefault`, `settle` and marker asserts. The old comment says the marker has moved from row 0 to row 1, so the starting state is row 0 selected. I assert that up front as well, so the test proves a move and not just a final state. This no longer depends on the rename, which only changed the nickname and never the default flag.

The delete test adds "三号" through the helper and waits for three rows. It then runs the existing sequence unchanged: the confirm dialog, the wrong password "000000" with its toast and the count of 3, the right password "123456" with the one-second idle, then two rows and the added record gone. Today the added sub-account at index 2 came from the empty-nickname add. Now it comes from a named add, which does not matter for deletion.

The switch step needs the most thought. In the long flow it picks row 0 only because an earlier default change and a later reload put "二号" first. The default test's own asserts show that right after the default change and `settle`, the marker sits on row 1. So the list does not reorder at that point, and I do not want the switch test to guess when a reorder happens. In a fresh list, row 1 is the second server record, which is not the current sub-account; the second existing test treats row 0 as current. So the switch test registers the callback, clicks row 1, confirms in the switcher dialog and waits for the callback as before. The code check for 2, both uid comparisons against `menu.user.subs.get(1).uid` and the final `waitGone(MenuFragment.class)` all stay. The comments that talk about the new default being first and about index 1 being the renamed sub-account become false, so I rewrite them to say that rows follow server order here.

Edge cases. The callback is registered on the shared `XTSDKApi` instance, so a registration from one test outlives it. Only the switch test registers one, and its array is local, so nothing leaks into another test's assertions. `tearDown` already stops each test's `menu`, so separate logins do not pile up. Inside `waitRowText`, the parameter called `nickname` does not clash with the new helper, because the helper has a different name.

The second existing test changes only in that its inline add block becomes `addSubAccount(fragment, "三号")` followed by the same `waitRows(3)`. Its status, toast and rename checks are unchanged. Afterwards every original assert exists exactly once across the split tests. Each operation fails or passes on its own, and the typed-nickname path finally has a direct check.

@@ -80,8 +80,8 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void addModifyDefaultDeleteAndSwitch() {
-        SecondaryAccountListFragment fragment = open();
+    public void nicknamesShowWhole() {
+        open();
         // each name shows whole on the 320dp screen
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(id("xt_tv_nickname"));
@@ -89,20 +89,17 @@
             // nickname itself is the assert message, so a failure names the row.
             assertEquals(name.getText().toString(), 0, name.getLayout().getEllipsisCount(0));
         }
-        // A one-element array lets the anonymous callback hand its result back. It stays null
-        // until a switch completes.
-        final AuthResult[] switched = {null};
-        XTSDKApi.with().setOnSecondAccountSwitchCallbacks(new OnSecondAccountSwitchCallbacks() {
-            @Override
-            public void onCallback(AuthResult result) {
-                switched[0] = result;
-            }
-        });
-
+    }
+
+    /**
+     * Each operation below starts from a fresh login with two sub-accounts, so a failure in one
+     * of them does not hide the others.
+     */
+    @Test
+    public void addWithoutNicknameGeneratesOne() {
+        SecondaryAccountListFragment fragment = open();
         // add with an empty nickname: the SDK picks "xh" + 8 characters
-        TestHost.click(fragment, "secondary_account_list_add");
-        SecondaryAccountModifyFragment add = menu.waitFor(SecondaryAccountModifyFragment.class);
-        TestHost.click(add, "secondary_account_modify_submit");
+        addSubAccount(fragment, null);
         // A submit with no nickname still adds a row: the list grows to three, with the new
         // sub-account at index 2.
         waitRows(3);
@@ -111,7 +108,22 @@
         assertTrue(menu.user.subs.get(2).nickname.matches("xh.{8}"));
         // Once the submit finishes, the container that held the add screen is hidden again.
         assertFalse(MenuHost.visible(fragment, "secondary_account_container"));
-
+    }
+
+    @Test
+    public void addWithNicknameKeepsIt() {
+        SecondaryAccountListFragment fragment = open();
+        addSubAccount(fragment, "三号");
+        waitRows(3);
+        // The typed nickname is stored as it is, and the new row at index 2 shows it.
+        assertEquals("三号", menu.user.subs.get(2).nickname);
+        assertEquals("三号", rowNickname(2));
+        assertFalse(MenuHost.visible(fragment, "secondary_account_container"));
+    }
+
+    @Test
+    public void modifyRenamesSecondSubAccount() {
+        open();
         // modify the second one (the default one is listed first)
         rowClick(1, "xt_tv_modify");
         SecondaryAccountModifyFragment modify = menu.waitFor(SecondaryAccountModifyFragment.class);
@@ -123,9 +135,17 @@
         // reached the server record.
         menu.waitGone(SecondaryAccountModifyFragment.class);
         assertEquals("二号", menu.user.subs.get(1).nickname);
-
-        // make it the default login
+        // The list reloads and shows the new nickname in the same row.
         waitRowText(1, "二号");
+        assertEquals("二号", rowNickname(1));
+    }
+
+    @Test
+    public void defaultMovesToSecondSubAccount() {
+        open();
+        // The default one is listed first, so its marker starts on row 0.
+        assertTrue(row(0).findViewById(id("xt_tv_default")).isSelected());
+        // make the second one the default login
         rowClick(1, "xt_tv_default");
         // Polls until the server marks this sub-account as default. settle then gives the list
         // reload that follows time to finish before rows are bound.
@@ -134,7 +154,14 @@
         // The selected default marker has moved from row 0 to row 1.
         assertTrue(row(1).findViewById(id("xt_tv_default")).isSelected());
         assertFalse(row(0).findViewById(id("xt_tv_default")).isSelected());
-
+    }
+
+    @Test
+    public void deleteNeedsTheLoginPassword() {
+        SecondaryAccountListFragment fragment = open();
+        // A third sub-account to delete, at index 2.
+        addSubAccount(fragment, "三号");
+        waitRows(3);
         // delete the added one: confirm, then a wrong and a right password
         StandInState.SubAccount added = menu.user.subs.get(2);
         rowClick(2, "xt_tv_delete");
@@ -153,9 +180,23 @@
         // The list is back to two rows, and the added sub-account is gone from the server list.
         waitRows(2);
         assertFalse(menu.user.subs.contains(added));
-
-        // switch to the first row: the new default "二号" is listed first after the reload
-        row(0).performClick();
+    }
+
+    @Test
+    public void switchToSecondSubAccountClosesMenu() {
+        SecondaryAccountListFragment fragment = open();
+        // A one-element array lets the anonymous callback hand its result back. It stays null
+        // until a switch completes.
+        final AuthResult[] switched = {null};
+        XTSDKApi.with().setOnSecondAccountSwitchCallbacks(new OnSecondAccountSwitchCallbacks() {
+            @Override
+            public void onCallback(AuthResult result) {
+                switched[0] = result;
+            }
+        });
+
+        // switch to the second row, which is not the current sub-account
+        row(1).performClick();
         TestHost.click(fragment, "secondary_account_list_switcher");
         SecondaryAccountSwitcherDialog switcher = menu.waitFor(SecondaryAccountSwitcherDialog.class);
         TestHost.click(switcher, "secondary_account_switcher_confirm");
@@ -168,8 +209,9 @@
             }
         }, 5000);
         assertEquals(2, switched[0].getCode());
-        // subs keeps its server order, so index 1 is still the renamed sub-account. The callback
-        // uid, the uid stored in AccountManager and that server record must all agree.
+        // Nothing was changed before the switch, so rows follow server order and the picked row
+        // is subs index 1. The callback uid, the uid stored in AccountManager and that server
+        // record must all agree.
         assertEquals(menu.user.subs.get(1).uid, switched[0].getUid());
         assertEquals(menu.user.subs.get(1).uid, AccountManager.with().getUid());
         // A completed switch closes the whole menu.
@@ -190,10 +232,7 @@
             menu.user.subs.get(1).status = 0;
         }
         // reload through add (with a nickname), then pick the unusable one
-        TestHost.click(fragment, "secondary_account_list_add");
-        SecondaryAccountModifyFragment add = menu.waitFor(SecondaryAccountModifyFragment.class);
-        MenuHost.type(add, "secondary_account_modify_nickname", "三号");
-        TestHost.click(add, "secondary_account_modify_submit");
+        addSubAccount(fragment, "三号");
         waitRows(3);
         // With status 0, the row's status view is shown.
         assertEquals(View.VISIBLE, row(1).findViewById(id("xt_tv_status")).getVisibility());
@@ -231,6 +270,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The nickname text of a freshly bound row. */
+    private String rowNickname(int position) {
+        return ((TextView) row(position).findViewById(id("xt_tv_nickname"))).getText().toString();
+    }
+
+    /**
+     * Opens the add screen from the list and submits it. A null nickname leaves the field as it
+     * opens, so the SDK generates one. The caller waits for the new row.
+     */
+    private void addSubAccount(SecondaryAccountListFragment fragment, String nickname) {
+        TestHost.click(fragment, "secondary_account_list_add");
+        SecondaryAccountModifyFragment add = menu.waitFor(SecondaryAccountModifyFragment.class);
+        if (nickname != null) MenuHost.type(add, "secondary_account_modify_nickname", nickname);
+        TestHost.click(add, "secondary_account_modify_submit");
+    }
+
     private void rowClick(int position, String idName) {
         row(position).findViewById(id(idName)).performClick();
         // Idles after the click so whatever the click opens has been posted before the caller
@@ -247,7 +302,7 @@
             @Override
             public boolean met() {
                 // Binds the row again on every poll and compares its nickname text exactly.
-                return nickname.equals(((android.widget.TextView) row(position).findViewById(id("xt_tv_nickname"))).getText().toString());
+                return nickname.equals(rowNickname(position));
             }
         }, 5000);
     }
